Children created under a logical owner are supposed to get distinct name parts within one call, but that does not always hold. When a name part repeats, the numbered part made for the repeat can be exactly the part that another element in the same list already carries, so two children end up with the same name part. Please make the parts unique within a call in every case. An element's own part should win over a made-up one, so a repeat may get a higher number than today when the lower one is taken. Lists without such a clash must keep their present names.

The present code promises more than it delivers. The header says name parts are kept unique within one call, and the way it does so is a counter per original part: on a repeat it appends IElement.INNER_NAME_PARTS_SEPARATOR and the counter, then stores the next number under the original part. That is enough to keep the repeats of one part apart from each other. Nothing, however, compares the suffixed result with the other parts in the list. The map is keyed by original parts only, and a suffixed part is never recorded anywhere.

I write "f~1" below for "f", the separator and 1, whatever the separator really is. Take a list whose parts are "f", "f", "f~1". Today the first element keeps "f" and the second becomes "f~1". The third is looked up by its own text, which has no counter yet, so it counts as a first occurrence and keeps "f~1" as well. The owner is then handed "f~1" twice. The order "f~1", "f", "f" fails the same way, because the second "f" still starts at number 1. What the owner does with two equal parts is its own affair, but the logical elements are probably told apart by these names, so a duplicate defeats the purpose of the helper. Both LogicalNamespace and LogicalProgrammingElement pass themselves in as owner, so both are exposed to it.

The remedy is to know which parts are taken before making up a new one. I gather all original parts of the list into a set before the loop starts, and on a repeat I try numbers upward from the stored counter until the set accepts the candidate. Since adding to the set both tests and reserves, each suffixed part is also blocked for every later repeat. For "f", "f", "f~1" the second element finds "f~1" reserved and takes "f~2", while the third keeps "f~1". The owner receives "f", "f~2", "f~1", all different.

A smaller variant would be to remember only what has been handed out so far, with no pass up front. That does cure the duplicates, but in the first example the second "f" would grab "f~1" and the element really called that would have to be renamed when its turn comes. An element's true name part would then depend on its position in the list. Reserving the originals first costs one extra walk over the list and lets every first occurrence keep its own part, which seems the better rule. Switching to a different suffix format would only move the clash elsewhere and would change names in the ordinary case too.

The ordinary case must not move. For "f", "f", "f" the set starts with just "f", so the candidates "f~1" and "f~2" are accepted at the first attempt, exactly the names the comment on the map describes today. The counter stored after each repeat is still one above the number used, so the search never goes back over numbers already tried for that part. The search always ends, because the reserved set is finite and the number keeps rising.

A repeated part that already looks suffixed needs no special care. With "f", "f", "f~1", "f~1" the last element gets "f~1" plus the separator and 1, just as it does now, and only the second element changes. The set lives as long as the call, like the counters, so clashes between separate calls remain undetected. That limit is already stated in the header, and I keep it there while describing the skipped numbers.

A test should use an owner that records the parts it receives. It should pin "f", "f", "f" to its present result, check both orders of the clashing list, and assert in each case that the parts are distinct, that "f~1" stays with the element that owns it, and that the children arrive in list order. I would also cover a list holding "f", "f", "f~1" and "f~2", where the repeat has to skip two numbers and land on 3.

@@ -1,18 +1,22 @@
 /*
  * Turns a list of programming elements into logical children of an owner, one child per element,
  * through the owner's addLogicalProgrammingElement. Name parts are kept unique within one call: a
- * repeated part gets IElement.INNER_NAME_PARTS_SEPARATOR and a running counter appended. The
- * counts live only for the length of one call, so repeats across separate calls are not detected.
+ * repeated part gets IElement.INNER_NAME_PARTS_SEPARATOR and a running counter appended. Numbers
+ * that would lead to a part some other element of the call carries are skipped. The counts and the
+ * reserved parts live only for the length of one call, so repeats across separate calls are not
+ * detected.
  */
 package com.landavex.sonargraph.core.model.programming;
 
 import com.landavex.sonargraph.core.model.element.IElement;
 
 import gnu.trove.map.hash.THashMap;
+import gnu.trove.set.hash.THashSet;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,11 @@
         assert programmingElements != null && !programmingElements.isEmpty() : "Parameter 'programmingElements' of method 'createDirectChildren' must not be empty";
         assert owner != null : "Parameter 'owner' of method 'createDirectChildren' must not be null";
 
-        // Maps each original name part to the next suffix to use. Parts "f", "f", "f" yield "f",
+        // Holds every part that a suffixed part must not be equal to: the original parts of all
+        // elements, including those still to come, and the suffixed parts handed out so far.
+        final Set<String> reservedFqNameParts = collectFullyQualifiedNameParts(programmingElements);
+
+        // Maps each original name part to the next suffix to try. Parts "f", "f", "f" yield "f",
         // then "f" + separator + "1", then "f" + separator + "2".
         final Map<String, Integer> fqNamePartToCounter = new THashMap<>();
 
@@ -50,15 +58,33 @@
                 // report same fq name for different element
                 LOGGER.debug("Element with '" + nextFqNamePart + "' already added underneath: " + owner.getNamedElement().getFullyQualifiedName() + " ["
                         + owner.getClass().getName() + "] - creating new fq name part");
-                nextFqNamePart += IElement.INNER_NAME_PARTS_SEPARATOR + nextCounter.toString();
-                nextCounter = Integer.valueOf(nextCounter.intValue() + 1);
+                int nextSuffix = nextCounter.intValue();
+                do
+                {
+                    nextFqNamePart = originalFqNamePart + IElement.INNER_NAME_PARTS_SEPARATOR + nextSuffix;
+                    nextSuffix++;
+                }
+                // 'add' returns false for a reserved part, otherwise it reserves the new one.
+                while (!reservedFqNameParts.add(nextFqNamePart));
                 // The key is the original part, not the suffixed one, so the counter keeps rising
                 // for every further repeat of the same original.
-                fqNamePartToCounter.put(originalFqNamePart, nextCounter);
+                fqNamePartToCounter.put(originalFqNamePart, Integer.valueOf(nextSuffix));
             }
             // Each element is passed alone in a one-element list, and the owner decides which kind
             // of child to build.
             owner.addLogicalProgrammingElement(Collections.singletonList(next), nextFqNamePart);
         }
     }
+
+    private static Set<String> collectFullyQualifiedNameParts(List<ProgrammingElement> programmingElements)
+    {
+        assert programmingElements != null && !programmingElements.isEmpty() : "Parameter 'programmingElements' of method 'collectFullyQualifiedNameParts' must not be empty";
+
+        final Set<String> fqNameParts = new THashSet<>();
+        for (ProgrammingElement next : programmingElements)
+        {
+            fqNameParts.add(next.getFullyQualifiedNamePart());
+        }
+        return fqNameParts;
+    }
 }
